The sentiment rating question only looks right when exactly five options are showing. A three-point scale gets the two unhappy faces and the neutral one, so its best answer never smiles. On scales longer than five, every option past the fifth gets a neutral face, and all options are squeezed into one line. Faces should run from the unhappiest to the happiest across however many options are showing, with a lone option neutral. Long scales should wrap so that no line holds more than five. Five-option questions must look as they do now, and what a tap stores must not change.

The widget takes its face from a fixed list of five icons, indexed by the option's place among the visible options. That place is the only input, and the number of options is never consulted. The list runs from very dissatisfied to very satisfied, so the mapping is right only when five options are on screen. With any other count the face says something different from the label beneath it, which is awkward for a control whose whole point is that the face carries the meaning.

A three-option question labelled Bad, Fine and Good shows the problem. Today the positions 0, 1 and 2 select very dissatisfied, dissatisfied and neutral, so Fine looks unhappy and Good looks indifferent. With the faces spread across the scale, the same positions select list entries 0, 2 and 4: very dissatisfied, neutral and very satisfied. Both ends of the question then sit at both ends of the list of faces.

Longer scales go wrong in another way. For a seven-option question, positions 5 and 6 find nothing in the list and fall back to the neutral icon, so the two best answers look worse than the fourth and fifth. Under the new mapping, positions 0 to 6 give entries 0, 1, 1, 2, 3, 3 and 4. Some faces repeat, which is unavoidable with five icons and seven options, but the sequence never turns back towards unhappy.

The mapping is a plain proportion. I multiply the position by the last index of the face list, divide by one less than the option count, and round. For five options the divisor is also four, so every position maps to itself and the existing five-point appearance is kept. Two options give the two extremes, and four give entries 0, 1, 3 and 4, leaving out the neutral face because a four-point scale has no middle. Halves round upwards, so a nine-option scale has one very dissatisfied face and two of each of the others. That slight lean is acceptable, because the order is still preserved.

A single option needs its own rule, since the divisor would be zero. There is no scale to speak of with one answer, and the present code shows it as very dissatisfied simply because that is the first icon. I return the neutral face for that case, which claims the least about what the answer means. It is a visible difference for a one-option question, and the request asks for it explicitly.

I considered numbering the options by their place in the question's full list, before the dependency filter, so that a face would stay put when another option is hidden. The filter argues against it. An option can depend on a particular answer to another question, so one question can carry two alternative sets of options, one for each answer. Numbering them all together would give the first set mostly unhappy faces and the second mostly happy ones, even though each set is a complete scale on its own. Spreading over the visible options treats whatever the user actually sees as the scale.

The cost of that choice is that faces can still move when the filter changes. If the second of five options is hidden, the four left take entries 0, 1, 3 and 4, so the original third option turns from neutral to dissatisfied. That movement exists today as well, since the index already counts visible options only. What improves is the far end: the last option keeps the very satisfied face, where today it drops to the merely satisfied one. The comment beside the loop describes the present shifting and has to be rewritten to match.

Choosing better faces is not enough for long scales, because everything is drawn in one Row. Each icon is 40 dp wide, so ten of them need 400 dp before any label or gap, which is more than many phones offer in portrait. A plain Row does not wrap, so the last options would be squashed or lost. I therefore limit a line to five faces, the number the widget is clearly laid out for already, and carry the rest onto further lines.

Filling each line to five before starting another would leave six options as five and a single straggler. I work out how many lines are needed first and then share the options among them, so six become three and three, seven become four and three, and eleven become four, four and three. Some counts still end on a shorter line, thirteen being five, five and three, and I accept that rather than add a more elaborate distribution. FlowRow is an alternative, but it is marked experimental in some library versions and would not balance the lines without the same arithmetic, so chunking a list into ordinary Rows is the safer route.

The layout goes into a small private composable that receives the options and a content slot, and passes each option along with its position in the whole question. The position must not restart on each line, or the second line of a ten-option question would be treated as a fresh start. The 10 dp of top padding moves to a Column around the lines, which also puts 10 dp between them. With five or fewer options there is one line with the same full width, even spacing and vertical centring as today, and with none the padded container is still there.

Selection and storage stay out of this. The highlight compares the parsed option id with the remembered rating, not the position, so neither the spread nor the wrapping can change which option is coloured. The widget's public signature is untouched, so existing callers need no change. The one assumption I carry over is that options arrive in order from worst to best; the present indexing already depends on that, and I am not adding a sort that could disagree with the form's own order.

A test should pin the face sequence for one, two, three, five and seven options, with five matching the present icons exactly. It should also check that six options make two lines of three, that position keeps counting on the second line, and that tapping an option there stores its own id and label. All the icons share the description "Star feedback", so a semantics lookup cannot tell the faces apart; a screenshot comparison is probably the practical way to check them.

@@ -1,8 +1,9 @@
 /*
  * Renders a rating question as a row of sentiment faces and writes the chosen option back to the
  * shared form state. The options passed in are narrowed to those belonging to the question's
- * underscore-stripped id and to those whose dependency on another answer is met. Each remaining
- * option is then drawn by position with one of five face icons. A tap parses the option id as the
+ * underscore-stripped id and to those whose dependency on another answer is met. The remaining
+ * options are spread over five face icons from worst to best, whatever their number, and wrap
+ * onto further rows when there are more than five. A tap parses the option id as the
  * new rating, records the label and pushes a QuestionValueinfra to the view model. The remembered
  * rating then drives the highlight colour on the next recomposition, and the header reuses the
  * shared question-name and info widgets.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tcs.dyamicfromlib.INFRA_Module.data.Options
@@ -40,9 +42,46 @@
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
+import kotlin.math.roundToInt
+
+// The most faces drawn side by side. Longer scales continue on further rows.
+private const val MAX_FACES_PER_ROW = 5
+
+// The available faces, in order from worst to best.
+private val sentimentFaces = listOf(Icons.Filled.SentimentVeryDissatisfied, Icons.Filled.SentimentDissatisfied, Icons.Filled.SentimentNeutral,
+    Icons.Filled.SentimentSatisfied, Icons.Filled.SentimentVerySatisfied)
 
 /**
- * Draws one rating question as a row of sentiment icons with labels, one per visible option,
+ * Picks the face for the option at [position] on a scale of [count] options. The first option
+ * gets the worst face, the last one the best, and those between are spread evenly. For example,
+ * three options get the first, third and fifth face. A lone option has no scale and is neutral.
+ */
+private fun sentimentFaceFor(position: Int, count: Int): ImageVector {
+    if (count < 2) return Icons.Filled.SentimentNeutral
+    // Longer scales repeat some faces, but a later option never gets a worse face than an
+    // earlier one.
+    return sentimentFaces[(position * sentimentFaces.lastIndex / (count - 1).toFloat()).roundToInt()]
+}
+
+/**
+ * Lays the options out in rows of at most [MAX_FACES_PER_ROW] and calls [content] for each one
+ * with its position in the whole list, which keeps counting from one row to the next.
+ */
+@Composable
+private fun SentimentRows(options: List<Options>, content: @Composable (position: Int, option: Options) -> Unit) {
+    val rowCount = (options.size + MAX_FACES_PER_ROW - 1) / MAX_FACES_PER_ROW
+    // Options are shared between the rows, so six make two rows of three, not five and one.
+    val perRow = if (rowCount > 1) (options.size + rowCount - 1) / rowCount else MAX_FACES_PER_ROW
+    options.withIndex().chunked(perRow).forEach { row ->
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            row.forEach { (position, option) -> content(position, option) }
+        }
+    }
+}
+
+/**
+ * Draws one rating question as sentiment icons with labels, one per visible option and at most
+ * five to a row,
  * and stores the tapped option in the view model. The stored option id must be a whole number:
  * the selected state is matched by comparing the parsed option id with the remembered rating.
  */
@@ -58,11 +97,6 @@
     val visibleOptions = options.filter { it.question_Id == questionId }.filter { option ->
         option.dependantQuestionId.isNullOrEmpty() || viewModel.formValues[option.dependantQuestionId]?.optionId == option.dependantOptionId
     }
-    // Icons are matched to options by position, not by option id. With five visible
-    // options, option 0 gets the first icon and option 4 the last. A sixth or later option
-    // falls back to the neutral icon through getOrNull.
-    val icons = listOf(Icons.Filled.SentimentVeryDissatisfied, Icons.Filled.SentimentDissatisfied, Icons.Filled.SentimentNeutral,
-        Icons.Filled.SentimentSatisfied, Icons.Filled.SentimentVerySatisfied)
     // The saved answer is looked up by the full question id, not the underscore-stripped
     // id used to filter options. A missing value, a null option id or a non-numeric option
     // id all start the rating at 0. A rating of 0 highlights nothing unless an option id
@@ -76,7 +110,7 @@
     // answer, so only a tap in this composition fills it before it is sent to the view model.
     val labelState = remember { mutableStateOf("") }
     // Outer column with 10 units of padding around it. It holds the header row and the
-    // icon row.
+    // icon rows.
     Column(modifier = Modifier.padding(10.dp)) {
         // Header row: the name and the info icon sit side by side and are centred vertically, so
         // name text of any size lines up with the 20dp info icon.
@@ -90,12 +124,12 @@
                 showInfo(question.info_Message ?: "", viewModel)
             }
         }
-        // Icon row with 10 units of top padding only.
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            // The index picks the icon, so hiding options through the dependency filter shifts the
-            // faces. For example, if the second of five options is hidden, the third option takes
-            // the second icon.
-            visibleOptions.forEachIndexed { index, option ->
+        // Icon rows with 10 units of padding above them and 10 units between them.
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The faces are spread over the visible options only, so hiding one through the
+            // dependency filter can change the faces between the ends. While two or more options
+            // are visible, the first keeps the worst face and the last keeps the best.
+            SentimentRows(visibleOptions) { position, option ->
                 // An option is highlighted in the app colour when its id parses to the current
                 // rating. A null or non-numeric id is never highlighted. The same test is used
                 // for the label colour, so the icon and the text always agree.
@@ -117,7 +151,7 @@
                 ) {
                     // Icons are 40 units square with a 4-unit gap before the label. The label uses 14
                     // sp text and an empty string when the option value is null.
-                    Icon(icons.getOrNull(index) ?: Icons.Filled.SentimentNeutral, "Star feedback", Modifier.size(40.dp), tint = color)
+                    Icon(sentimentFaceFor(position, visibleOptions.size), "Star feedback", Modifier.size(40.dp), tint = color)
                     Spacer(Modifier.height(4.dp))
                     // The label size is fixed here, unlike the shared name widget, which follows
                     // the question's fontSize.
